The file-study test only covers confirming the approval screen. Nothing checks that backing out of that screen without confirming leaves the file unstudied and still in the to-study list. A regression that records the study too early would go unnoticed.

The existing test drives one record from the list, through the info screen, and into the approval screen. It confirms there by clicking right_sure_text, waits for the screen to finish, and then asserts that the store's filestudy record reads "02|已学习" and that the list is empty. That proves the happy path writes the status. It cannot tell whether the status is written only because of the confirmation, or earlier, for example when 操作 is picked or when the next-node request returns.

I want a second case that walks the same route and leaves ApprovalActivity without confirming. I considered folding this into the existing method, but that method ends with the file already studied, so the record could not be checked again. A separate test starts from a fresh store, as TrainingTestCase probably provides per test, and keeps both stories readable. I repeat the navigation inline rather than extracting a helper, matching how the file is written today.

In the new case I still wait for approval_operName to become non-empty before calling finish(). The screen has then reached the state where a confirm would be possible, so any write triggered by loading the node would already have happened. After await(done::isFinishing), the test asserts with assertNotEquals that fileStudyStatus is not "02|已学习". I do not pin the exact pending value, because the lines only show the screen text "待学习" and not the stored form. The test also asserts that the adapter still holds one file, named "电力安全工作规程（热力和机械部分）". This needs a new static import of assertNotEquals from org.junit.Assert. The existing test is left as it is.

For example, today a flow that opens the approval screen and finishes it without confirming is never exercised, so a premature write of "02|已学习" passes silently. With the new case, that same write fails the assertNotEquals. The list check would also catch a reload that dropped the file, since files.getCount() would then be 0 instead of 1.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class FileStudyTest extends TrainingTestCase {
 
@@ -77,4 +78,28 @@
         // getFileStudyList requests shows the list was fetched again after the flow ended.
         await(() -> files.getItem(0) == null && server.getRequests("getFileStudyList").size() >= 3);
     }
+
+    @Test
+    public void backingOutOfTheApprovalLeavesTheFileToStudy() throws Exception {
+        FileStudyListActivity list = openModule("MBMCG00039", FileStudyListActivity.class);
+        ListView todo = (ListView) list.findViewById(R.id.file_study_listview);
+        FileStudyListAdapter files = (FileStudyListAdapter) ((HeaderViewListAdapter) todo.getAdapter()).getWrappedAdapter();
+        await(() -> files.getItem(0) != null);
+        todo.performItemClick(null, 1, 1);
+        FileStudyInfoActivity info = started(FileStudyInfoActivity.class);
+        TextView operate = (TextView) info.findViewById(R.id.approval_rightcontainer_operate);
+        await(() -> "操作".equals(operate.getText().toString()));
+        operate.performClick();
+        pick(0);
+        ApprovalActivity done = started(ApprovalActivity.class);
+        TextView node = (TextView) done.findViewById(R.id.approval_operName);
+        // Leaves only once the screen could be confirmed, so nothing it loads can mark the file.
+        await(() -> node.length() > 0);
+        done.finish();
+        await(done::isFinishing);
+        JSONObject record = server.getStore().find("filestudy", "fileStudyNo", "FS101");
+        assertNotEquals("02|已学习", record.getString("fileStudyStatus"));
+        assertEquals(1, files.getCount());
+        assertEquals("电力安全工作规程（热力和机械部分）", files.getItem(0).getFileStudyNam());
+    }
 }
